When the auto-renewal agreement page cannot be opened in WeChat, the payment screen closes and nobody is told, so the caller waits for an outcome that never comes. Report such a failure through the usual pay result broadcast, with the same codes an ordinary payment uses. Honour "allow_retry_start" with one resend, and include the address as a "pay_auto" extra so receivers can tell which request failed.

When "pay_auto" carries an address, onCreate takes the authPay branch: it calls launchWeChat, fills an OpenWebview.Req, calls api.sendReq and finishes. The boolean that sendReq returns is dropped, and the comment above the branch says as much: resultCode stays 1, so no broadcast follows on destroy. A success and a failure therefore look the same from outside. The activity is started elsewhere in the program through an explicit intent from the pay delegate, which probably relies on the broadcast to learn how things went.

The reporting channel already exists, since a code below -2 is broadcast on destroy, so I only need to store the right code in this branch. I keep the first send where it is and look for a reason only if it returns false. Checking for the WeChat package up front is tempting, but it could turn away a launch that sendReq accepts today, and I want every successful launch to behave exactly as now. After a failed send, an absent package gives -4. A present package without retry permission gives -3. With retry permission the same request goes out once more, and a second failure gives -7. As far as I know these are the meanings the ordinary payment path gives them, so receivers need no new codes.

The broadcast itself needs one addition. This branch never sets prepayId, so a failure here probably goes out with an empty one, and a receiver could not tell an agreement failure from a payment failure. I put the address into the pay result under "pay_auto", the name it arrives under, and only when it is non-empty, so broadcasts for plain payments keep their present extras. Any other pay result sent while an address is set carries the extra too, which is accurate. The patch listener also starts hearing about these failures: the comment in sendPayResultBroadcast says -3 calls setLevel(-3), and -4 and -7 should follow the same rule. How the listener reacts for an agreement launch still has to be checked.

Take a non-empty address on a device without WeChat, where sendReq returns false. Today resultCode remains 1 and nothing is sent; afterwards it is -4 and the broadcast carries resultCode -4 and the address. With WeChat installed, "allow_retry_start" true, a failed first send and a successful second one, today there is one attempt and silence; afterwards there are two attempts, resultCode stays 1 and nothing is broadcast, which is right because the page did open.

A test should pin down the three failure codes, exactly one resend and only when retries are allowed, silence after a successful first or second send, and the absence of "pay_auto" from a plain payment's result. The field comment on allowRetryStart mentions a resend for pay requests only, so it has to cover the webview request as well, and the comment above the branch has to describe the new outcomes.

@@ -62,7 +62,7 @@
     private int resultCode = 1;
     /**
      * Read from "allow_retry_start". It enables the patch call in onCreate, one resend of a failed
-     * pay request, and the listener notification for code -6 in sendPayResultBroadcast.
+     * pay or webview request, and the listener notification for code -6 in sendPayResultBroadcast.
      */
     private boolean allowRetryStart = false;
     /**
@@ -128,6 +128,11 @@
         Intent payResultIntent = new KGIntent("com.zaltatro.android.action.wxpay.result");
         payResultIntent.putExtra("resultCode", resultCode);
         payResultIntent.putExtra("prepayId", prepayId);
+        // The agreement address is added only when the launch had one, so receivers can tell a
+        // failed agreement page from a failed payment.
+        if (!TextUtils.isEmpty(autoPay)) {
+            payResultIntent.putExtra("pay_auto", autoPay);
+        }
         AppContext.sendBroadcast(payResultIntent);
         PatchHelper iWxPayListener = this.payListener;
         if ((this.resultCode == -6
@@ -260,15 +265,26 @@
             finish();
             return;
         }
-        // A non-empty "pay_auto" address opens in WeChat's webview instead of paying. The send
-        // result is not checked and resultCode stays 1, so no broadcast follows on destroy.
+        // A non-empty "pay_auto" address opens in WeChat's webview instead of paying. After a
+        // successful send resultCode stays 1, so no broadcast follows on destroy. After a failed
+        // one the code is -4 when WeChat is absent, -3 when it is present but retries are not
+        // allowed, and -7 when the single resend fails too. All of these are below -2, so
+        // onDestroy broadcasts them.
         final boolean authPay = !TextUtils.isEmpty(autoPay);
 
         if (authPay) {
             launchWeChat();
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = autoPay;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                if (!NoASMReplace.isAppInstalled(this, "com.tencent.mm")) {
+                    setResultCode(-4);
+                } else if (!allowRetryStart) {
+                    setResultCode(-3);
+                } else if (!api.sendReq(req)) {
+                    setResultCode(-7);
+                }
+            }
             finish();
             return;
         }
